Tapping the share icon on the teacher detail page sends only the page link, so whoever receives it cannot tell which teacher it is about. The icon should open the share dialog, and the shared card should carry the teacher's name, a description, a picture and the same link as today.

Teachers who have no marketing line or no photo should still get a useful card: a short plain-text excerpt of their introduction as the description, and their avatar as the picture. Teachers who have both should see their own values used unchanged.

The toolbar icon's listener calls ShareHelper.shareUrl with one thing, h5Url followed by "/teacher?id=" and the teacher's id. The comment above it says as much: it shares only the teacher page URL. The recipient gets an address and nothing about the person it leads to, which is a poor result for a page whose whole subject is one named teacher.

The activity already knows how to do better. showShare collects the real name, the marketing line, the photo and the same URL into a ShareInfo, then opens a CommonShareDialog so that the user can pick a target. The icon simply does not go through it. The two paths also build the URL separately with the same expression, so they can drift apart. The cause is therefore a wiring mistake more than a missing feature, and the first part of the fix is to make the icon call showShare.

Wiring alone is not enough, though. showShare copies getMarketingLanguage and getPhoto straight into the card with no regard for whether they hold anything. Once the icon leads there, a teacher without a marketing line produces a card with an empty description, and one without a photo produces a card with no picture. These are probably ordinary cases, since both look like optional profile fields, and I would rather not swap a bare link for a half-empty card.

The bean already holds suitable replacements. The existing comment in showShare notes that the share image comes from getPhoto while the page header shows getAvatar, so the avatar is a picture of the same person that the user has just been looking at. For the description there is the introduction, which the class comment describes as HTML. Neither needs another request or a new field from the server.

I considered enriching the icon's own call instead and leaving showShare alone. That would mean a second place that assembles a title, description and image, when one already exists. It would also depend on shareUrl accepting more than a context and a string, and nothing here suggests that it does. Keeping showShare as the single route lets the URL expression live in one spot.

The introduction cannot go into the card as it stands, because the recipient would see tags. HtmlCompat from androidx.core turns it into text and takes care of entities as well, which a regular expression that strips angle brackets would not. The file already depends on androidx.core for ContextCompat, so this needs an import and no new library. FROM_HTML_MODE_COMPACT is adequate because I collapse the whitespace afterwards anyway.

Two leftovers of that conversion need care. An image in the HTML becomes the object replacement character U+FFFC, which many apps draw as an odd box, and a non-breaking space stays U+00A0, which neither trim nor the default \s pattern in plain Java treats as whitespace. I replace both with ordinary spaces before collapsing runs of whitespace, so that paragraph breaks, images and padding all end up as single spaces.

An introduction may also run to several screens, so the excerpt needs a limit. I settle on 60 characters followed by three dots, which is enough for a sentence or two of Chinese text. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I step back by one. The limit applies only to the excerpt. A marketing line that someone wrote is passed on whole, however long it is.

Take a teacher with id 5, a null marketing line, a blank photo, an avatar, and the introduction <p>Hello&nbsp;<b>world</b></p><img src="a.png">. Today a tap on the icon shares h5Url + "/teacher?id=5" and nothing more. If showShare ran as it is now, the card would have the name and link but a null description and a blank image. With the fallbacks, a tap opens the dialog with a card that holds the name, the description "Hello world", the avatar and the identical link.

Now take a teacher whose marketing line is "Ten years of maths" and whose photo is set. The card built by showShare has that line and that photo before and after, because the fallbacks apply only when a value is null or consists of whitespace. The only difference for this teacher is that the icon now reaches the card at all. That is the property I care about most: a fallback must never override something the teacher actually provided.

There is also the case where the replacement is blank too, for example an introduction that contains only an image. The excerpt then comes out empty, and I return the original marketing value, so the dialog receives exactly what it receives today. The image works the same way: if the avatar is blank, the original photo value goes through. This avoids inventing filler text, and it adds no new kind of value for the share code to cope with.

What a user notices beyond the richer card is that the icon now opens the dialog instead of going directly to shareUrl. That is intended, since the dialog is where the target is chosen, and the comment there says every target receives the same ShareInfo. showShare keeps its name, its visibility and its early return when no teacher was passed in. Any other code that calls it gets the fallbacks as well, which seems right. The Dagger component and subcomponent only refer to the activity as a type, so they are unaffected.

Some comments go stale and have to follow. The one above the listener claims that only the URL is shared, and the one in parseIntent speaks of the share icon's URL, while the teacher now feeds a whole card. The class comment should also say what the icon does and where the stand-in values come from, since that is the first thing someone will ask when an avatar shows up in a shared card.

A test should pin the wiring first: tapping the icon opens the share dialog, with the link ending in the teacher's id. After that come the choices of value, namely both fields set, each one blank in turn, and both the field and its replacement blank. For the excerpt, a plain introduction of 60 characters should come through untouched, one of 61 should become its first 60 plus three dots, and one with an emoji across the limit should stop before it. What still has to be checked by hand is that the share targets accept the avatar's address as readily as the photo's; they probably do, as both are image addresses on the same bean.

@@ -5,6 +5,9 @@
  * fragment list and adds a share icon, and initData then fills the header and builds the tabs, so
  * the teacher and views must be set before initData runs. All three tab fragments get one bundle
  * holding the teacher's id, introduction HTML and name.
+ * The share icon opens the share dialog; the card it sends carries the teacher's name, a short
+ * description, a picture and the page link, with the introduction and the avatar standing in for
+ * a missing marketing line or photo.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +49,12 @@
 public class TeacherDetailActivity extends BaseAppActivity<EmptyPresenter> implements MvpView {
 
 
+    /**
+     * How many characters of the introduction a shared card shows, not counting the dots that mark
+     * the cut.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+
     private TabPagerAdapter pagerAdapter;
     private TextView nameView;
     private TextView typeView;
@@ -108,8 +118,8 @@
     @Override
     protected void parseIntent() {
         super.parseIntent();
-        // Read here so that the header and tabs built in initData, and the share icon's URL, can
-        // use it.
+        // Read here so that the header and tabs built in initData, and the card built when the
+        // share icon is tapped, can use it.
         teacher = (PublicTeacherListBean) getIntent().getSerializableExtra("itemBean");
     }
 
@@ -173,9 +183,9 @@
         typeView = findViewById(R.id.tv_teacher_typename);
         magicIndicator = findViewById(R.id.magic_indicator);
         fragments = new ArrayList();
-        // Shares only the teacher page URL; for example, id 5 gives h5Url + "/teacher?id=5".
+        // Opens the share dialog with the full card: name, description, picture and page link.
         // teacher is read when the icon is tapped.
-        ToolbarHelper.addRightIcon(getToolBar(), R.drawable.public_ic_share, v -> ShareHelper.shareUrl(this, ApiConstants.h5Url + "/teacher?id=" + teacher.getId()));
+        ToolbarHelper.addRightIcon(getToolBar(), R.drawable.public_ic_share, v -> showShare());
     }
 
     @Override
@@ -198,6 +208,61 @@
 
     public boolean isNeedAdjust() {
         return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String getShareContent() {
+        // The marketing line is used as it is; only when it is blank does an excerpt of the
+        // introduction take its place.
+        String marketingLanguage = teacher.getMarketingLanguage();
+        String introduction = teacher.getIntroduction();
+        if (!isBlank(marketingLanguage) || isBlank(introduction)) {
+            return marketingLanguage;
+        }
+        String summary = toPlainSummary(introduction);
+        // An introduction made only of images leaves no text to show.
+        return isBlank(summary) ? marketingLanguage : summary;
+    }
+
+    private String getShareImage() {
+        // The share image comes from getPhoto; the avatar shown in the header replaces it when
+        // the teacher has no photo.
+        String photo = teacher.getPhoto();
+        if (!isBlank(photo)) {
+            return photo;
+        }
+        String avatar = teacher.getAvatar();
+        return isBlank(avatar) ? photo : avatar;
+    }
+
+    private String toPlainSummary(String html) {
+        // Images turn into U+FFFC and non-breaking spaces stay U+00A0, so both become plain
+        // spaces before runs of whitespace are collapsed.
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        // Steps back by one rather than cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private ShareInfo createShareInfo() {
+        // For example, id 5 gives the link h5Url + "/teacher?id=5".
+        String url = ApiConstants.h5Url + "/teacher?id=" + teacher.getId();
+        String title = teacher.getReal_name();
+        return new ShareInfo(title, getShareContent(), getShareImage(), url);
     }
 
     public void showShare() {
@@ -205,12 +270,7 @@
         if (teacher == null) {
             return;
         }
-        String url = ApiConstants.h5Url + "/teacher?id=" + teacher.getId();
-        String title = teacher.getReal_name();
-        String content = teacher.getMarketingLanguage();
-        // The share image comes from getPhoto, while the header shows getAvatar.
-        String img = teacher.getPhoto();
-        ShareInfo shareModel = new ShareInfo(title, content, img, url);
+        ShareInfo shareModel = createShareInfo();
         CommonShareDialog dialog = new CommonShareDialog(this, false);
         dialog.setTitleText("");
         // Every share target the user picks receives the same ShareInfo through ShareHelper.share,
